The single-select filter always shows every option button, so a filter with many options takes up a lot of room and pushes other content away, even after the user has chosen. Let the user collapse and expand the options by tapping the filter's title. The options start expanded, as today. While they are collapsed, the title also names the selected option, if there is one. An arrow beside the title shows that it can be tapped. The collapsed state survives a repeated setup of the same view. A filter without options keeps its plain title. Collapsing must never change the selection.

At present, setup writes filter.title into the tv_filter_type TextView and then adds one radio button per option. Nothing in this code lets the user put those buttons away. The height of the view therefore grows with the number of options, and it stays that way once the user has picked one, although at that point a single line would say everything. The title is already there and does nothing when tapped, so it is the natural control for this.

The state I need is one boolean on the view, optionsCollapsed, which starts as false so that the first display still has all buttons visible. I keep it on the view because it concerns only presentation. The view model holds the selected value that is later applied to the filter, and whether the buttons are folded away has no place there. Since setup rebuilds the group every time it is called, a local variable in setup would unfold the options on each rebuild, whereas a property survives it. The surrounding program creates a new view through getView, and such a new view starts expanded again, which I find acceptable.

To collapse, I set the RadioGroup's visibility to GONE and leave its buttons in place. The alternative is to remove the buttons and build them again on expanding, but that would run the checked-change wiring a second time for no gain and could disturb the selection. Changing visibility triggers no checked-change listener, so model.selected is untouched by a tap on the title.

Hiding the buttons also hides the user's choice, so the collapsed title has to carry it. I look for the option in filteredOptions that equals model.selected and take its display name through filter.filterOn. This is the same comparison that decides radioButton.isChecked, so the title names an option exactly when that option is offered in the group. If model.selected holds a value that is not among the options, no button is checked in the expanded group, and the collapsed title likewise shows no name. Reading the text of the group's checked button would be shorter, but it would depend on the group's own record of the checked id, which I do not want to trust after a rebuild.

Take a filter titled "Status" with the options "Open" and "Closed", where "Open" is selected. Today the title reads "Status" and both buttons are always visible. With the change it looks the same at first, apart from an arrow. One tap hides the group and makes the title "Status: Open", and a second tap brings back "Status" and both buttons. If nothing is selected, the collapsed title is just "Status".

The name has to be worked out at the moment of the tap, because the user may have picked another option since setup ran. That is why selectedName is a lambda that reads model.selected on each call. While the group is collapsed, its buttons cannot be tapped, so I do not need to refresh the title from the radio button listener. A selection that other code changes in the model shows up with the next setup call, just as it does for the buttons.

A repeated setup can also go from having options to having none. The old click listener and arrow would then remain on the title and promise something that does nothing. I therefore reset both right after the plain title is set, and attach them again only when filteredOptions is not empty. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

A test should pin down that the group is visible after the first setup, that a tap hides it and puts the selected name in the title, and that a second tap restores both. It should also check that model.selected is the same before and after these taps, that a second setup on a collapsed view leaves it collapsed, and that a setup without options leaves a title that is not clickable.

@@ -3,6 +3,8 @@
  * container that has a non-null display name, and keeps the view model's selected value in step
  * with the user's choice. Each setup call clears the group and builds it again from the model. A
  * checked button sets selected to its option, and a group with no checked button sets it to null.
+ * Tapping the title collapses or expands the group, and a collapsed title also names the selected
+ * option. Collapsing only hides the buttons and leaves the selected value alone.
  * This view never writes to the filter itself; the view model's apply does that.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
@@ -21,6 +23,10 @@
 class SingleSelectObjectFilterView<FilterOptionType>
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : OptionFilterView<SingleSelectObjectFilterViewModel<FilterOptionType, Any>>(context, attrs, defStyleAttr) {
 
+    // Whether the user has collapsed the options by tapping the title. This is a property of the
+    // view, so that calling setup again does not expand the group.
+    private var optionsCollapsed = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_filter_singleselect, this)
@@ -32,6 +38,12 @@
 
         val filterTypeTv = findViewById<TextView>(R.id.tv_filter_type)
         filterTypeTv.text = filter.title
+        // An earlier setup may have left its listener and arrow on the title. They are set again
+        // below only if there are options to collapse. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset after it.
+        filterTypeTv.setOnClickListener(null)
+        filterTypeTv.isClickable = false
+        filterTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
         // Rows are removed first so that calling setup again replaces the buttons instead of
         // adding a second set.
@@ -66,5 +78,26 @@
                     model.selected = option
             }
         }
+
+        if (filteredOptions.isEmpty()) return
+
+        // Evaluated on every call, because the selection can change between two taps. Only an
+        // option that has a button in the group is named.
+        val selectedName = { filteredOptions.find { it == model.selected }?.let { filter.filterOn.get(it) } }
+        showCollapsedState(filter.title, selectedName())
+        filterTypeTv.setOnClickListener {
+            optionsCollapsed = !optionsCollapsed
+            showCollapsedState(filter.title, selectedName())
+        }
+    }
+
+    // Brings the group's visibility, the title text and the arrow in line with optionsCollapsed.
+    private fun showCollapsedState(title: CharSequence?, selectedName: CharSequence?) {
+        val filterTypeTv = findViewById<TextView>(R.id.tv_filter_type)
+        val arrow = if (optionsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row).visibility = if (optionsCollapsed) GONE else VISIBLE
+        filterTypeTv.text = if (optionsCollapsed && selectedName != null) "$title: $selectedName" else title
+        filterTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
